AsyncTask offers subclasses a place for background work and callbacks, but no way to start that work: the future it builds is private and the only public query is isCancelled. Callers also cannot stop a task.

Please add execute(params), executeOnExecutor(executor, params), cancel(mayInterruptIfRunning) and getStatus(). A task starts at most once; another attempt throws IllegalStateException. A task cancelled before its result is delivered must end in onCancelledResult, never onPostExecute, and must get exactly one final callback however closely cancelling and starting coincide. Cancelling a finished task changes nothing and returns false.

The class already has nearly everything a background task needs. It holds a worker, a FutureTask around it, a handler for the callbacks, a cancelled flag and a status that begins as PENDING. What it lacks is an entry point. The future is a private field, and the public part of the class answers isCancelled without offering anything that begins the work. A subclass can implement the computation and still have no method to call that makes it happen.

The status field shows the same gap. It starts at PENDING and finish moves it to FINISHED, so the RUNNING stage has nothing to set it, and no caller can read the value anyway. Cancelling is equally one-sided: the comment on the flag says it is set when doInBackground2 throws, which makes isCancelled a report of failure and not of anybody's decision to stop.

I add two ways to start. execute uses the default executor, and executeOnExecutor takes the executor from the caller, so a task that should not wait behind others can go elsewhere. The first simply calls the second, which keeps the rules about starting in one place. Both return the task, so construction and start fit in one expression while the caller keeps a reference for cancelling later.

A FutureTask runs only once, so handing the same one over a second time would silently do nothing. I prefer a clear IllegalStateException that names the current status. The check must also be atomic, because two threads could both see PENDING in a plain volatile field and both proceed. There is a subtler case too: a task cancelled before it starts can reach FINISHED on the callback thread between the check and the write, and the write would then put it back to RUNNING for good. An AtomicReference with compareAndSet settles both cases, and it sits naturally beside the two AtomicBoolean fields already there.

The parameters are stored on the worker after the status has been claimed and before the future goes to the executor. A rejected second start therefore cannot overwrite the arguments of the first. Executor submission gives the ordering that lets the pool thread see the stored array, so the params field needs no volatile.

Cancelling raises the flag first and then calls cancel on the future. The order matters. Cancelling a FutureTask runs its done callback on the cancelling thread, and done may post the null result right there. If the flag were raised afterwards, the callback thread could handle that message first, see the flag down and call onPostExecute with null, which is exactly what a cancelled task must not do.

Making cancellation reachable exposes a weakness in how the single result is guarded. At present the worker sets taskInvoked to true without looking at its old value, and postResultIfNotInvoked reads it with get and posts when it is false. Suppose the future has begun to run but the worker has not yet reached that set when another thread cancels. done sees false and posts null. The worker then sets true, does the work and posts its own result. finish would run twice for one task.

I therefore turn the flag into a claim. Both sides use compareAndSet(false, true), and only the side that succeeds may post. In the interleaving above, done wins and posts null, the worker's claim fails, and call returns null before doInBackground2 is entered. If the worker wins, done's claim fails and the worker's finally posts whatever the computation gave. An extra lock around posting could do the same, but the atomic already exists and covers it.

An ordinary run shows that the normal path holds. Take a task whose doInBackground2 returns the length of its first argument, started with execute("abc"). Today there is no call to write for this at all. With the new methods the status goes from PENDING to RUNNING, the worker claims the flag and posts 3, and done then obtains 3 from get but fails the claim and stays silent. The callback thread sees the cancelled flag down, calls onPostExecute(3) and marks the task FINISHED.

Now the same task with cancel(false) while doInBackground2 is busy. The flag goes up, the future is cancelled and the call returns true. done meets CancellationException and cannot claim, so it posts nothing. The computation is not interrupted, although it can poll isCancelled and return early. If it returns 3 regardless, 3 is posted and goes to onCancelledResult(3). With cancel(true) the only difference is that the running thread is also interrupted, and what the computation does with that is its own affair.

The return value needs careful wording. When the computation has ended but its message is still waiting, the future can no longer be cancelled, so cancel returns false, yet the raised flag still sends the waiting result to onCancelledResult. I think that is the useful behaviour, since a caller that cancels does not want onPostExecute afterwards, and I document it on the method. Once the status is FINISHED, cancel leaves the flag alone, so isCancelled keeps telling how the task ended. A call made while the final callback is still running can raise the flag, because FINISHED is set only after that callback returns.

A task may also be cancelled while it is PENDING. done posts null, onCancelledResult(null) follows, and the task becomes FINISHED without ever having run. If it is started before that message is handled, the status moves to RUNNING but the cancelled future does no work; if it is started afterwards, the exception is thrown. Should an executor refuse the future, its exception reaches the caller and the task stays RUNNING. It counts as started, and cancel still brings it to an end.

Several comments have to follow the behaviour. The one on the cancelled flag must name cancelling as a second cause, the one on taskInvoked must describe a claim, and the one in done must cover cancellation during the work as well as before it. Neighbouring methods such as postResultIfNotInvoked open with a PatchProxy call carrying a number, 23107 in that case. Those numbers probably come from a build step, so I leave the new methods without such a call instead of inventing ones that might collide. The new methods are final, like isCancelled, so it still has to be checked that no subclass declares the same signatures.

Tests should pin down that a second start throws while the first result still arrives once, and that getStatus passes through all three stages. They should cover cancelling before start, during the work and after the result is posted, each time expecting one onCancelledResult and no onPostExecute. For the narrow race, a test can cancel and run from two threads many times and count the final callbacks, which must always come to one. A last case cancels a task that completed successfully and expects false, with isCancelled still false.

@@ -5,6 +5,9 @@
  * onPostExecute or onCancelledResult by the cancelled flag and marks the task FINISHED. The
  * taskInvoked flag makes sure only one of the worker and the future's done callback posts.
  * SerialExecutor queues runnables and feeds them one at a time to the shared thread pool.
+ * execute starts a task on the default executor and executeOnExecutor on a given one, once per
+ * task. cancel gives a task up before its result is delivered, which makes finish pick
+ * onCancelledResult.
  */
 package com.ss.android.thread;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 抽象异步工作类
@@ -177,15 +181,19 @@
     private final FutureTask<Result> future;
     private final Handler handler;
     /**
-     * Set when doInBackground2 throws; finish reads it to choose the callback.
+     * Set by cancel and when doInBackground2 throws; finish reads it to choose the callback.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set at the start of call; once it is true, the future's done callback leaves posting to the
-     * worker.
+     * The right to post the result, claimed once by switching it to true: by the worker at the
+     * start of call, or by the future's done callback when the task is cancelled before that.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
-    private volatile Status status = Status.PENDING;
+    /**
+     * Moves from PENDING to RUNNING in executeOnExecutor, atomically so that a task starts only
+     * once, and to FINISHED in finish.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
     private static Handler getMainHandler() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0],
                 null, changeQuickRedirect, true, 23105);
@@ -226,9 +234,12 @@
                 if (proxy.isSupported) {
                     return (Result) proxy.result;
                 }
-                // Set before the work starts, so a future that ends while running does not post a
-                // second result from done.
-                taskInvoked.set(true);
+                // Claimed before the work starts, so a future that ends while running does not
+                // post a second result from done. If the claim is already taken, the future was
+                // cancelled first and done posts the null result, so the work is skipped.
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
                 Result result = null;
                 try {
                     result = doInBackground2(params);
@@ -269,8 +280,9 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
-                    // Cancelled before the worker ran, so nothing was posted; posting null still
-                    // lets finish run on the callback thread.
+                    // If the worker has not started, nothing was posted; posting null still lets
+                    // finish run on the callback thread. If it has started, the worker posts the
+                    // result itself and this call does nothing.
                     postResultIfNotInvoked(null);
                 }
             }
@@ -282,8 +294,8 @@
                 this, changeQuickRedirect, false, 23107).isSupported) {
             return;
         }
-        final boolean wasTaskInvoked = taskInvoked.get();
-        if (!wasTaskInvoked) {
+        // Checks and claims in one step, so a worker starting at this moment cannot post as well.
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -347,6 +359,68 @@
         return cancelled.get();
     }
 
+    /**
+     * Current stage of the task; it becomes FINISHED only after the final callback has returned.
+     */
+    final public Status getStatus() {
+        return status.get();
+    }
+
+    /**
+     * Starts the task on the default executor, which runs tasks one after another in the order
+     * they were started.
+     *
+     * @param params passed to doInBackground2
+     * @return this task
+     * @throws IllegalStateException if the task was already started or has finished
+     */
+    final public AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor, for example threadPoolExecutor when it need not wait
+     * for other tasks.
+     *
+     * @param executor runs the background work
+     * @param params   passed to doInBackground2
+     * @return this task
+     * @throws IllegalStateException if the task was already started or has finished
+     */
+    final public AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+                                                                       Params... params) {
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            throw new IllegalStateException("Cannot start task, its status is " + status.get()
+                    + "; a task can be started only once");
+        }
+        // Stored only after the status is claimed, so a refused second start cannot replace the
+        // parameters of the first.
+        worker.params = params;
+        executor.execute(future);
+        return this;
+    }
+
+    /**
+     * Gives the task up. Unless the final callback has already begun, the task ends in
+     * onCancelledResult instead of onPostExecute. Work that is already running is not stopped by
+     * force; doInBackground2 can check isCancelled and return early.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread that runs doInBackground2
+     * @return true if the task was cancelled before its work ended; false if the work had already
+     * ended or the task was cancelled before. A result still waiting for delivery goes to
+     * onCancelledResult in either case.
+     */
+    final public boolean cancel(boolean mayInterruptIfRunning) {
+        // The final callback is over, so isCancelled keeps telling how the task ended.
+        if (status.get() == Status.FINISHED) {
+            return false;
+        }
+        // Set before the future is cancelled: done may post from inside that call, and finish
+        // chooses the callback by this flag.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
     /*
      * helper function
      */
@@ -367,6 +441,6 @@
         } else {
             onPostExecute(result);
         }
-        status = Status.FINISHED;
+        status.set(Status.FINISHED);
     }
 }
